The request manager mishandles some of the arguments callers can pass it. The singleton keeps whichever context arrives first. When that is an activity, for example from a dialog, the activity is held for the life of the process. A null context is accepted silently and only fails later, deep inside Volley. Tags are also treated inconsistently. Requests added with a null or empty tag get the default tag, but cancelling with null throws, and cancelling with an empty string cancels nothing. Creation and cancellation should handle these inputs predictably.

The constructor stores whatever context it receives, and `getInstance` passes through the first caller's context. The singleton is static, so that context lives as long as the process. One caller obtains the image loader with `getActivity()`. If that dialog is the first thing in the process to reach the manager, the static instance holds the activity from then on. Later calls cannot fix this, because `getInstance` ignores their contexts. Volley only needs a context to build the queue, for things like the cache directory, and the application context serves that just as well. So the manager should keep the application context, whatever it is handed.

There is a second context problem. `getInstance(null)` on a fresh process builds a manager with a null context, and nothing complains. The failure appears only on the first `getRequestQueue()`, when `Volley.newRequestQueue` is handed null. That is far from the call that caused it. Failing in the constructor with an `IllegalArgumentException` names the real mistake at the right place.

For the application context itself, I call `getApplicationContext()` and keep its result. I fall back to the given context when it returns null. An unattached context or a test double can return null there, and in that case the given context is the only usable one. I do not throw for that case, because the input is not invalid; it is simply all we have. I leave `getInstance` without its own null check. Once the instance exists, it ignores its argument, and making it throw then would change behaviour for no gain. Its comment now says the application context of the first caller is kept, and that a null context is rejected only when it would create the instance. The comment in `getRequestQueue` about the stored context also gets the word "application", so it stays true.

The tag problem is a mismatch between adding and cancelling. `addToRequestQueue(req, tag)` uses `TextUtils.isEmpty(tag)`, which is true for both null and "". In both cases the request gets the class-name default `tag`. `cancelAll(Object tag)` passes its argument straight to `requestQueue.cancelAll`. Volley rejects a null tag there with an `IllegalArgumentException`. For "" it searches for requests tagged with an empty string, and by construction there are none.

Take a concrete case. A caller adds a request with tag "" and later calls `cancelAll("")` once the queue exists. The request was stored under the default tag, so today nothing is cancelled and the request runs on. If the caller instead calls `cancelAll(null)`, meaning "whatever I added without a tag", it throws. Under the new code, both calls resolve to the default tag and cancel that request. They also cancel anything added through the one-argument `addToRequestQueue`, since it sets the same default tag. That is the intended meaning: null or empty means the default group, on both sides.

To keep the two sides from drifting apart again, I put the mapping in one private static helper. Both `addToRequestQueue(req, tag)` and `cancelAll` use it. The helper takes an `Object`, because `cancelAll` accepts any tag. It returns the default tag for null or for an empty `CharSequence`, and returns every other tag unchanged. For the String path in `addToRequestQueue` the result is identical to today's ternary, so existing tagging is unaffected.

One detail matters here. Volley probably matches tags by identity rather than `equals`. The helper therefore returns the very same `RequestManager.tag` reference that `addToRequestQueue` stores, never a copy, so the cancel filter still matches.

An alternative would be to make `cancelAll(null)` do nothing. That would quietly leave default-tagged requests running, which is worse than cancelling them. Another would be to treat whitespace-only tags as empty. That would change how some requests are tagged today, so I do not. A non-String tag passed to `cancelAll`, such as an activity instance, is passed through untouched. The guard that returns early while `requestQueue` is still null stays, so cancelling before anything was queued still creates no queue. The javadoc of `addToRequestQueue(req, tag)` should say "null or empty" rather than only "empty". The `cancelAll` javadoc gains a `@param` explaining the mapping.

Tests should reset the singleton, as the test base already does, and then check several things. Constructing with a null context throws `IllegalArgumentException`. The stored context is the application context when one exists, and the given context when `getApplicationContext()` returns null. `cancelAll(null)` and `cancelAll("")` no longer throw, and they cancel a request added with an empty tag. A custom non-empty tag still cancels only its own requests.

None of this changes any public signature. `getInstance(Context)`, both `addToRequestQueue` overloads and `cancelAll(Object)` keep their shapes. The only behavioural differences a caller can notice are three. A null context now fails at construction. The instance no longer pins the caller's activity. Null and empty tags now cancel the default-tagged requests instead of throwing or doing nothing.

@@ -25,13 +25,27 @@
 
 	private Context context;
 
+	/**
+	 * Keeps the application context rather than the given one, so a manager created from an
+	 * activity or dialog does not hold on to that screen after it is gone.
+	 *
+	 * @param context any context of the application, must not be null
+	 * @throws IllegalArgumentException if context is null
+	 */
 	public RequestManager(Context context) {
-		this.context = context;
+		if (null == context) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context appContext = context.getApplicationContext();
+		// Some contexts (for example ones not yet attached) report no application context,
+		// in which case the given context is the only one available.
+		this.context = null == appContext ? context : appContext;
 	}
 
 	/**
-	 * Synchronized so concurrent first calls create only one instance. The first caller's context
-	 * is kept, and contexts passed later are ignored.
+	 * Synchronized so concurrent first calls create only one instance. The application context of
+	 * the first caller is kept, and contexts passed later are ignored. A null context is rejected
+	 * only when it would be used to create the instance.
 	 */
 	public synchronized static RequestManager getInstance(Context context) {
 		if (null == instance) {
@@ -46,7 +60,7 @@
 	 * @return request queue
 	 */
 	public RequestQueue getRequestQueue() {
-		// Built on first use from the context stored at construction.
+		// Built on first use from the application context stored at construction.
 		if (null == requestQueue) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
@@ -69,22 +83,40 @@
 	 * Use this method to add a request with some custom tag
 	 * 
 	 * @param req volley request to add
-	 * @param tag custom tag, the default tag is used when empty
+	 * @param tag custom tag, the default tag is used when null or empty
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		req.setTag(TextUtils.isEmpty(tag) ? RequestManager.tag : tag);
+		req.setTag(resolveTag(tag));
 		getRequestQueue().add(req);
 	}
 
 	/**
 	 * Use this method to cancel all requests in progress Invoke in
 	 * activity.onStop() (optionally on activity.onDestroy() too if desired)
+	 *
+	 * @param tag tag of the requests to cancel; null or an empty string cancels the requests
+	 *            that were added with the default tag, matching how they were queued
 	 */
 	public void cancelAll(Object tag) {
 		// Before the queue exists there is nothing to cancel, so no queue is created here.
 		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
+			requestQueue.cancelAll(resolveTag(tag));
 		}
+	}
+
+	/**
+	 * Maps a missing or empty tag to the default tag, the same way requests are tagged when
+	 * they are added, so adding and cancelling agree on which tag a request carries. The default
+	 * tag is returned as the same instance every time.
+	 */
+	private static Object resolveTag(Object tag) {
+		if (null == tag) {
+			return RequestManager.tag;
+		}
+		if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+			return RequestManager.tag;
+		}
+		return tag;
 	}
 
 	/**
